The back-navigation prompt exists to ask the user whether to confirm or cancel, but its only launcher starts it with startActivity. Whoever opens it through that launcher never gets to know which button was pressed. From a non-Activity context the launch also fails, because no new-task flag is set. The screen should deliver its answer to the Activity that opened it, and let callers choose the request code. It should still open from other contexts. Callers also need one reliable way to tell a confirmation apart, since cancel reports the same result code as confirm.

Today the static start builds an intent carrying the "commonContent" extra and hands it to context.startActivity. The screen then works as designed: confirm and cancel each call setResult with RESULT_OK and a "choiceType" of "1" or "0", and then finish. But setResult only reaches anyone when the screen was launched for a result. Through start, the result is dropped, and the whole point of the prompt, reporting the user's choice, is lost. The header comment even admits this and tells callers to do their own startActivityForResult. That pushes the intent-building, including the extra key, out into every caller.

There is a second defect in the same method. It accepts any Context. If that context is not an Activity, such as an application context or a service, startActivity without FLAG_ACTIVITY_NEW_TASK throws on the platform instead of showing the prompt. So the one launcher this class offers is wrong for Activities, because the answer is lost, and fails for everything else.

The fix I want keeps start(Context, String) with its signature, since other code probably calls it, and makes it do the right thing for each kind of context. When the context is an Activity, it delegates to a new start(Activity, String, int) that calls startActivityForResult with the given request code. The two-argument form uses a public REQUEST_CODE constant so the caller can match it in onActivityResult. When the context is anything else, no result can come back anyway, so the intent gets FLAG_ACTIVITY_NEW_TASK and goes through startActivity as before. I considered only adding the three-argument overload and leaving start untouched. That would leave the silent loss in place for every existing caller, and the crash for non-Activity contexts. I also considered switching cancel to RESULT_CANCELED. Callers that already check resultCode == RESULT_OK and then read "choiceType" rely on cancel arriving as RESULT_OK, so that change would silently turn their cancel branch into a no-op. The result protocol stays as it is.

Because the protocol stays, reading it correctly is the awkward part for callers. Cancel and confirm share RESULT_OK. Tapping the background or the close icon finishes without setResult, so the caller sees RESULT_CANCELED with a null data intent. A caller that checks only the code treats cancel as confirm. A caller that reads the extra without a null check crashes on a dismissal. I add a static isConfirmed(int resultCode, Intent data). It returns true only for RESULT_OK with a non-null intent whose "choiceType" equals "1". It uses "1".equals so a missing extra yields false rather than throwing. The comment inside confirm already tells callers to read "choiceType" instead of the code, and I extend it to point at this helper.

Some examples. Say an Activity calls start(this, "Leave without saving?") and the user taps confirm. Today the prompt shows, setResult(RESULT_OK, choiceType "1") runs, and the caller's onActivityResult is never invoked. With the change, the call is delegated to startActivityForResult with REQUEST_CODE, and onActivityResult receives REQUEST_CODE, RESULT_OK and the intent. isConfirmed then returns true. If the user taps cancel instead, the caller gets RESULT_OK with "0", and isConfirmed returns false. If the user taps the background, the caller gets RESULT_CANCELED with null data, and isConfirmed returns false without touching the null intent. An application context passed to start today throws when the activity is launched. With the change, it opens the prompt in a new task, and no answer is expected.

The edge cases are in the dispatch. The instanceof check has to come before building the intent for the new-task path, so an Activity never gets FLAG_ACTIVITY_NEW_TASK. That flag combined with startActivityForResult would deliver an immediate cancel. The cast call resolves to the three-argument overload, so there is no recursion. REQUEST_CODE must fit the lower 16 bits that support-library activities allow for request codes, and a small hex value does.

The header comment describes start as using only startActivity and tells callers to launch for result themselves. That becomes false, so I rewrite it to say what each launcher does and when no answer comes back. The rest of the comment, about the two RESULT_OK outcomes and the dismissals without setResult, stays true and stays. The onClick dispatch, the view binding and initView are untouched, so the generated binding keeps calling onClick exactly as before.

A test should pin several things down. Starting from an Activity records a startActivityForResult with REQUEST_CODE and the content extra. Starting from a non-Activity context records a plain start with the new-task flag. The three-argument form passes the caller's request code through. isConfirmed should return true for (RESULT_OK, "1"), false for (RESULT_OK, "0"), false for (RESULT_CANCELED, null) and false for RESULT_OK with an intent lacking the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-style prompt whose message comes from the "commonContent" extra, and reports
- * which button the user pressed. start only uses startActivity, so a caller that needs the answer
- * must launch this screen with startActivityForResult itself. Confirm and cancel both finish with
+ * which button the user pressed. Given an Activity, both start methods launch it for a result:
+ * start(Activity, String, int) uses the caller's request code and start(Context, String) uses
+ * REQUEST_CODE. Given any other context, start(Context, String) can only open it as a new task,
+ * and no answer comes back; isConfirmed reads the answer. Confirm and cancel both finish with
  * RESULT_OK and differ only in the "choiceType" extra ("1" or "0"). Tapping the background or the
  * close icon finishes without calling setResult.
  */
@@ -50,10 +52,27 @@
     @BindView(R.id.all_rl)
     RelativeLayout allRl;
 
+    /**
+     * Request code used by start(Context, String) when the context is an Activity.
+     */
+    public static final int REQUEST_CODE = 0x2301;
+
     public static void start(Context context, String commonContent) {
+        if (context instanceof Activity) {
+            start((Activity) context, commonContent, REQUEST_CODE);
+            return;
+        }
         Intent starter = new Intent(context, CommonAddressBackActivity.class);
         starter.putExtra("commonContent", commonContent);
+        // Outside an Activity there is no task to join and nothing to receive a result.
+        starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
+    }
+
+    public static void start(Activity activity, String commonContent, int requestCode) {
+        Intent starter = new Intent(activity, CommonAddressBackActivity.class);
+        starter.putExtra("commonContent", commonContent);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -97,7 +116,7 @@
     private void confirm() {
         Intent intent = new Intent();
         // Callers must read "choiceType" rather than the result code, because cancel also reports
-        // RESULT_OK.
+        // RESULT_OK; isConfirmed does this for them.
         intent.putExtra("choiceType", "1");
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -111,6 +130,15 @@
     }
 
 
+    /**
+     * Reads the answer delivered to onActivityResult. Returns true only when the confirm button
+     * was pressed; cancel, the close icon and the background all give false.
+     */
+    public static boolean isConfirmed(int resultCode, @Nullable Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && "1".equals(data.getStringExtra("choiceType"));
+    }
+
     @Override
     public View getSnackBarHolderView() {
         // Returns null, so this screen supplies no view for snackbars.
